On Linux the DMI lookup can report the system model and the board vendor and model, but nothing about the firmware: asking for it ends in the "Unsupport argument" error. Please make three more keys available, bios-vendor, bios-version and bios-date, returning the trimmed text that dmidecode reports for each, so that firmware details can be read alongside the board details. A failed firmware lookup should raise an IOException naming the dmidecode keyword, as model and board lookups do. When dmidecode succeeds but prints nothing, the new keys and the three existing ones should raise that same IOException, not an index error.

The lookup is a chain of key comparisons, and every key it knows has its own branch, except that hwid-type and hwid share one. The model, board-vendor and board-model keys each run one dmidecode query and hand back the trimmed text. Anything the chain does not recognise falls to the last branch, which throws IllegalArgumentException with the text "Unsupport argument : " followed by the key. There is no branch for firmware, so a request for the BIOS version ends there, even though the debug line these branches print is labelled extractBIOS.

The executable already has what is needed. Each existing query is dmidecode with -s and a single string keyword, and the same option accepts bios-vendor, bios-version and bios-release-date. The need is therefore for three more command arrays and three more keys that lead to them, with no new way of obtaining the data and no parsing of the full table dump.

For the key names I follow the short style already in use, where board-vendor stands for baseboard-manufacturer and board-model for baseboard-product-name. The vendor and version keys happen to coincide with the dmidecode keywords. The date key becomes bios-date and maps to bios-release-date. Since callers pass these strings themselves, the names matter and belong in a comment on the lookup method.

The simplest route would be to copy the board-model branch three more times. I don't want that. The model, board-vendor and board-model branches are already the same code with a different process variable, a different array and a different message, and six copies would mean any correction has to be made six times. One private method that takes the key and the command array can serve all six, and each branch shrinks to a single return.

That method needs only two inputs. The key is there for the debug line, which prints the key and the value. The failure text can come from the command array, because its third element is the dmidecode keyword and the existing messages are exactly "Could not extract " plus that keyword plus a full stop. For model this still gives "Could not extract system-product-name.", and for the two board keys it gives the baseboard-manufacturer and baseboard-product-name texts as now. The firmware keys get messages of the same shape without any extra strings to maintain.

There is a weakness in the present branches that I would otherwise carry over to the new keys. They store the result of a single read in len and, on a zero exit code, build a string from the buffer with that length. If the command prints nothing at all, the read reports end of stream as -1, and the String constructor rejects a negative count with StringIndexOutOfBoundsException. That is an unchecked exception escaping from a method that declares IOException for its failures. Firmware strings are plausible candidates for missing data, so the new keys should not start out with this trap.

Take a bios-version request where dmidecode prints 1.14.2 and a newline and exits with zero. Today no query runs for it, because the chain ends in IllegalArgumentException with "Unsupport argument : bios-version". With the new branch, the read returns 7, the exit code is 0, the text is trimmed, and the caller receives 1.14.2.

Now take model with a command that exits with zero and prints nothing. Today len is -1, retval is 0, the condition on the exit code passes, and building the string fails with the index exception. In the shared method the check is for a nonzero exit code or a negative length, so the same situation raises IOException with "Could not extract system-product-name.". This is a change an existing caller can notice for model and the two board keys, which is why the request spells it out.

A command that prints only a newline is a different case and I leave it alone. The read returns 1, the trimmed text is empty, and the caller gets an empty string, just as the existing three keys give today. The command did answer, and its answer is blank. Turning that into a failure would change a result that callers can receive now, and nothing in the request asks for it.

The wait keeps its present behaviour. The exit code variable starts at 1 and is only overwritten when waitFor returns normally, so an interrupted wait still prints its stack trace and then counts as a failed query. The read also stays ahead of the wait, and the limit of 1024 bytes from one read remains. A vendor name, version or date is far shorter than that, so I see no reason to turn this into a loop. One small tidying comes with the shared method: it closes the input stream after the wait, which the three single-value branches do not do at present.

The hwid keys stay out of this. The comment in the model branch points out that a nonzero exit there has no fallback, unlike in the hwid branch, and the comment above the hwid keys describes a probe that goes from the UUID to the serial number. A method that throws on failure does not fit that sequence, and the values it yields should not shift because firmware keys become available. The integrity check at the top of the lookup also stays first, so the new keys are subject to it like every other key.

Some comments become false and need correcting. The one in the final branch speaks of six handled names, and with three more the number is nine. The overview at the top says the exit code decides whether a query worked, which is no longer the whole story for the model, board and BIOS keys, since they also need some output. The remark about having no fallback belongs with the shared method, as it now applies to all six keys that use it.

The program creates this actor with its no-argument constructor, both in the registration factory and in an activation test that expects code 102, and nothing about construction changes. The lookup method itself is protected, so outside code probably reaches it through the parent class. It still has to be checked that the parent passes an arbitrary key through and does not hold its own list of permitted ones, because such a list would need the three names as well.

A test should pin down that each of the six single-value keys runs the right keyword, above all that bios-date asks for bios-release-date. It should cover a normal answer with a trailing newline, a nonzero exit and a zero exit without output, expecting an IOException with the keyword in its text for the last two. A newline-only answer should still give an empty string, and an unknown key should still raise IllegalArgumentException. The executable must pass the integrity check before any query runs, so such a test needs either the genuine dmidecode or a substitute for that check within the test.

@@ -5,7 +5,8 @@
  * once, when the class loads. isBinaryValid hashes the file on first use and caches the outcome in
  * static fields. readDmiValue calls isBinaryValid before every lookup, then runs one dmidecode
  * query per key, keeps up to 1024 bytes of its output and uses the process exit code to decide
- * whether the query worked.
+ * whether the query worked. The model, board and BIOS keys share runDmiQuery, which also treats a
+ * query that prints nothing as failed.
  */
 package com.tf.registration.actor.dmidecode;
 
@@ -111,6 +112,48 @@
 
 	}
 
+	/**
+	 * Runs one dmidecode query whose output is the whole answer for the key and returns that output
+	 * trimmed. There is no fallback: a nonzero exit, or a zero exit without any output, reaches the
+	 * caller as IOException.
+	 *
+	 * @param key the requested key, used only for the debug output
+	 * @param clause the command array, with the DMI string keyword as its third element
+	 */
+	private String runDmiQuery(String key, String[] clause) throws IOException {
+		Process p_query = Runtime.getRuntime().exec(clause);
+		InputStream is = p_query.getInputStream();
+
+		byte[] buffer = new byte[1024];
+		// -1 when the command prints nothing at all.
+		int len = is.read(buffer);
+
+		// Starts at 1 so that an interrupted wait counts as a failed command.
+		int retval = 1;
+		try {
+			retval = p_query.waitFor();
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+
+		is.close();
+
+		if (retval != 0 || len < 0) {
+			throw new IOException("Could not extract " + clause[2] + ".");
+		}
+
+		String ret = new String(buffer, 0, len).trim();
+		if (DebugLog.enabled) {
+			System.err.println("[DmiActor].extractBIOS() : " + key + " = " + ret);
+		}
+		return ret;
+	}
+
+	/**
+	 * Handles the keys hwid-type, hwid, vendor, model, board-vendor, board-model, bios-vendor,
+	 * bios-version and bios-date. The BIOS date is returned as dmidecode prints it, without being
+	 * parsed.
+	 */
 	@Override
 	protected String readDmiValue(String key) throws IOException {
 		// Every key, even vendor, which runs no command, needs a passing integrity check first.
@@ -125,6 +168,9 @@
 		String[] modelClause = new String[] { binaryPath, "-s", "system-product-name" };
 		String[] boardVendorClause = new String[] { binaryPath, "-s", "baseboard-manufacturer" };
 		String[] boardModelClause = new String[] { binaryPath, "-s", "baseboard-product-name" };
+		String[] biosVendorClause = new String[] { binaryPath, "-s", "bios-vendor" };
+		String[] biosVersionClause = new String[] { binaryPath, "-s", "bios-version" };
+		String[] biosDateClause = new String[] { binaryPath, "-s", "bios-release-date" };
 
 		// Both hwid keys run the same probe: first the UUID, and the serial number only when the
 		// UUID command exits nonzero. The key then selects either the kind of identifier found or
@@ -213,78 +259,19 @@
 			// The vendor comes from getNagVendor, not from dmidecode.
 			return getNagVendor();
 		} else if (key.equals("model")) {
-			Process p_model = Runtime.getRuntime().exec(modelClause);
-			InputStream is = p_model.getInputStream();
-
-			byte[] buffer = new byte[1024];
-			int len = is.read(buffer);
-
-			int retval = 1;
-			try {
-				retval = p_model.waitFor();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-
-			// Unlike the hwid branch, a nonzero exit here has no fallback and reaches the caller
-			// as IOException.
-			if (retval == 0) {
-				String ret = new String(buffer, 0, len).trim();
-				if (DebugLog.enabled) {
-					System.err.println("[DmiActor].extractBIOS() : " + key + " = " + ret);
-				}
-				return ret;
-			} else {
-				throw new IOException("Could not extract system-product-name.");
-			}
+			return runDmiQuery(key, modelClause);
 		} else if (key.equals("board-vendor")) {
-			Process p_boardVendor = Runtime.getRuntime().exec(boardVendorClause);
-			InputStream is = p_boardVendor.getInputStream();
-
-			byte[] buffer = new byte[1024];
-			int len = is.read(buffer);
-
-			int retval = 1;
-			try {
-				retval = p_boardVendor.waitFor();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-
-			if (retval == 0) {
-				String ret = new String(buffer, 0, len).trim();
-				if (DebugLog.enabled) {
-					System.err.println("[DmiActor].extractBIOS() : " + key + " = " + ret);
-				}
-				return ret;
-			} else {
-				throw new IOException("Could not extract baseboard-manufacturer.");
-			}
+			return runDmiQuery(key, boardVendorClause);
 		} else if (key.equals("board-model")) {
-			Process p_boardModel = Runtime.getRuntime().exec(boardModelClause);
-			InputStream is = p_boardModel.getInputStream();
-
-			byte[] buffer = new byte[1024];
-			int len = is.read(buffer);
-
-			int retval = 1;
-			try {
-				retval = p_boardModel.waitFor();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-
-			if (retval == 0) {
-				String ret = new String(buffer, 0, len).trim();
-				if (DebugLog.enabled) {
-					System.err.println("[DmiActor].extractBIOS() : " + key + " = " + ret);
-				}
-				return ret;
-			} else {
-				throw new IOException("Could not extract baseboard-product-name.");
-			}
+			return runDmiQuery(key, boardModelClause);
+		} else if (key.equals("bios-vendor")) {
+			return runDmiQuery(key, biosVendorClause);
+		} else if (key.equals("bios-version")) {
+			return runDmiQuery(key, biosVersionClause);
+		} else if (key.equals("bios-date")) {
+			return runDmiQuery(key, biosDateClause);
 		} else {
-			// Keys outside the six handled names are rejected.
+			// Keys outside the nine handled names are rejected.
 			throw new IllegalArgumentException("Unsupport argument : " + key);
 		}
 	}
